Some fields on a product line can be changed without the screen finding out. Setting the standard, pig breed, pig gender, pig px, base weight or money on a product item stores the value but sends no change notification, so a bound layout keeps the old text until something else on the item notifies. The breed name has the same problem when it is updated through the pig breed. A real change to any of these should notify observers. Setting a value the item already holds should stay silent, and setting the weight object should stay silent too.

The class exists to be an observable item behind layouts, and its header comment says most setters store the value and then call notifyChange. The comment on setZ_standard lists the exceptions: setZ_standard itself, setZ_pig_gender, setZ_pig_px, setBase_weight, setZ_money and setWeight. Each of these only assigns the field. A layout expression bound to one of them is therefore not told to re-evaluate, and it shows stale text until some unrelated setter happens to notify.

setZ_pig_pz is slightly worse, because it changes two fields silently. It stores z_pig_pz and then assigns z_breed_nm directly, with a comment saying that no notification is sent. The breed name on screen can then disagree with the entity after a breed is picked. Whether a user sees this today probably depends on which setter runs last, which is a poor thing for a data-binding item to rely on.

The obvious remedy is a bare notifyChange at the end of each setter. I want to be a little more careful, since these setters have been silent until now and existing code may lean on that. A two-way bound field can write its own text back through the setter, and a callback that recalculates money when the item changes may call setZ_money from inside a notification. An unconditional notification there could send the callback round again without end. So each of these setters returns early when the incoming value equals the stored one, and otherwise stores it and notifies. The write-back or recalculation of an identical value then ends quietly.

Take an item whose z_money is "100" and call setZ_money("120"). At present the field becomes "120" and no observer hears of it. With the new lines the field becomes "120" and notifyChange fires once. If a callback then calls setZ_money("120") again, the comparison matches and the setter returns, so nothing further is sent. A repeated identical value thus behaves exactly as it does now: same stored text, no notification.

setZ_pig_pz needs a wider condition because it maintains two fields. Suppose z_pig_pz is "A" but z_breed_nm has since been set to "B". Calling setZ_pig_pz("A") currently puts "A" back into z_breed_nm, and that must survive. If I compared only z_pig_pz, the call would return early and leave "B" in place, which would be a new bug. The early return therefore requires both fields to match already. In this example the second comparison fails, both fields are written, and one notification covers them, so the breed name needs no separate call.

The comparison must accept null on either side, since the setters take null today and these fields can hold it. Objects.equals from the standard library does this without extra branches, at the cost of one import. Going from null to "M" in setZ_pig_gender counts as a change and notifies, null to null does not, and clearing a value back to null notifies as well. I use the plain notifyChange that the class already calls rather than per-property notifications, so these setters refresh the item the same way the others do.

setWeight stays as it is. The weight slot carries a view: the sale contract details screen casts getWeight to a TextView, and the contract pager adapter stores the result of a getView call in it. That is bookkeeping, not displayed data, and notifying for it would only cause needless rebinding. The header comment and the comment on setZ_standard both describe the silent setters, so they have to be rewritten, as does the remark beside the z_breed_nm assignment.

A test should register a property-changed callback and check that each of the six setters triggers it once for a new value and not at all for an equal one, nulls included. It should also cover the "A" and "B" case for setZ_pig_pz, asserting both the restored breed name and the single notification, and confirm that setWeight sends nothing. What still has to be checked is whether any screen sets several of these fields in a row inside a callback that reacts to every change, since it will now run more often.

@@ -1,7 +1,9 @@
 /*
  * Models one product line as an observable data-binding item. @Bindable getters expose fields to
- * layouts, and most setters store the value, then call notifyChange. setZ_unit and setZ_number
- * also pass the old and new value to valueChange before overwriting the field. setZ_pig_pz copies
+ * layouts, and every setter except setWeight calls notifyChange after storing the value. The pig,
+ * standard, base weight and money setters skip this when the value is unchanged. setZ_unit and
+ * setZ_number also pass the old and new value to valueChange before overwriting the field.
+ * setZ_pig_pz copies
  * its value into z_breed_nm. clone makes a shallow copy whose weight is cleared. The pig, standard
  * and breeding-flag accessors override inherited declarations.
  */
@@ -13,6 +15,8 @@
 import com.alrerel.implement.InterfacePicDict;
 import com.telsarix.alrerel.cloud.BR;
 
+import java.util.Objects;
+
 public class ProductEntity extends BaseItemEntity implements Cloneable, InterfacePicDict {
     @Override
     public void setZ_if_breed(String z_if_breed) {
@@ -22,30 +26,47 @@
     }
 
     /**
-     * Stores without calling notifyChange, as do setZ_pig_gender, setZ_pig_px, setBase_weight,
-     * setZ_money and setWeight. Changing only these fields sends no notification from the setter
-     * itself.
+     * Calls notifyChange only when the value differs, as do setZ_pig_pz, setZ_pig_gender,
+     * setZ_pig_px, setBase_weight and setZ_money, so writing the same value back from a view or a
+     * callback does not notify again. setWeight never notifies.
      */
     @Override
     public void setZ_standard(String z_standard) {
+        if (Objects.equals(this.z_standard, z_standard)) {
+            return;
+        }
         this.z_standard = z_standard;
+        notifyChange();
     }
 
     @Override
     public void setZ_pig_pz(String z_pig_pz) {
+        // z_breed_nm can be set on its own, so both fields must match before skipping
+        if (Objects.equals(this.z_pig_pz, z_pig_pz) && Objects.equals(z_breed_nm, z_pig_pz)) {
+            return;
+        }
         this.z_pig_pz = z_pig_pz;
-        // assigned directly, without a change notification
+        // assigned directly, the single notification below covers both fields
         z_breed_nm = z_pig_pz;
+        notifyChange();
     }
 
     @Override
     public void setZ_pig_gender(String z_pig_gender) {
+        if (Objects.equals(this.z_pig_gender, z_pig_gender)) {
+            return;
+        }
         this.z_pig_gender = z_pig_gender;
+        notifyChange();
     }
 
     @Override
     public void setZ_pig_px(String z_pig_px) {
+        if (Objects.equals(this.z_pig_px, z_pig_px)) {
+            return;
+        }
         this.z_pig_px = z_pig_px;
+        notifyChange();
     }
 
     /**
@@ -98,7 +119,11 @@
     }
 
     public void setBase_weight(String base_weight) {
+        if (Objects.equals(this.base_weight, base_weight)) {
+            return;
+        }
         this.base_weight = base_weight;
+        notifyChange();
     }
 
     @Bindable
@@ -173,7 +198,11 @@
     }
 
     public void setZ_money(String z_money) {
+        if (Objects.equals(this.z_money, z_money)) {
+            return;
+        }
         this.z_money = z_money;
+        notifyChange();
     }
 
     @Bindable
